The rules that identify an attendee holder are spread over several helpers in the interactor. Whether a relation id counts is decided once for the string id and again for the saved relation id, and every lookup, create and delete passes the type, component id and relation id as loose numbers, two of them adjacent Longs that are easy to swap. If these rules drift apart, a holder is saved with an id and a relation that disagree. Holder identity should be settled in one place and used throughout. Stored ids, saved fields and all existing calls must stay as they are.

The identity of a holder comes from three numbers: the holder type, the component id and the relation id. Two facts are derived from them, the string id the holder is stored under and the relation id saved in its own field. Today buildHolderId works out the first and resolveRelationId works out the second, and they share nothing except the caller's discipline in passing both the same arguments.

The rule that ties the two together is the test componentRelationId > 0L, and it is written out twice. In buildHolderId it decides whether a third part goes into the id; in resolveRelationId it decides whether the relation or the component id is saved. Nothing is wrong while both say the same thing. If someone relaxes the one in buildHolderId, say to accept 0, createAttendeeHolder builds a holder whose id claims a relation and whose relation field holds the component id.

The second weakness is the way the numbers travel. The add path passes the triple to findAttendeeHolder and then, when nothing is found, passes it again to createAttendeeHolder, which passes it to buildHolderId and part of it to resolveRelationId. The component id and the relation id are neighbouring Longs, so swapping them at any of those steps compiles cleanly and quietly points at another holder. The id is also built twice on that path, once to look and once to create.

I want one small immutable value that is made from the three numbers and answers every question about identity. I call it HolderKey and nest it privately in the interactor, because the rules belong to this class's storage and nobody outside needs the type. It exposes the holder type, the component id, the relation id to save and the string id, and it holds the positive test in a single private property.

The smaller alternative is to extract only the comparison into a helper and call it from both functions. That removes the duplicate condition but leaves the loose triple moving through lookup and creation, so the swapping risk and the repeated id building both remain. Another option is to build the id string first and pass it around, but creation also needs the type, the component id and the resolved relation, so the string alone is not enough.

The id format is the part I must not disturb. The present comment on the lookup already warns that holders stored under an old format would stop matching. I therefore keep TextUtilsFrame.joinStrings and keep calling it in the same two steps: first the type and component id with an underscore, then that result with the relation when one counts. I do not switch to a string template, even though it would be shorter, because the helper's handling of odd parts is its own business. The warning moves to the id property, where a person changing the format will read it.

Take type 2, component 15 and relation 7. Under the present lines buildHolderId joins 2 and 15, sees that 7 is positive and joins 7 on, giving 2_15_7, while resolveRelationId separately returns 7. Under the new lines the key finds that the relation counts, sets relationId to 7 and builds 2_15_7 from that same value. The lookup and the created holder both read those properties, so the outcome is identical.

Now take type 2, component 15 and relation 0. Today the id stops at 2_15 and the saved relation falls back to 15. With the key, hasRelation is false, relationId is 15 and the id is the base 2_15. Relation -1 gives the same pair. It matters that the fallback value 15 never reaches the id, so buildId asks hasRelation before it appends relationId; appending unconditionally would produce 2_15_15 and lose the stored holder.

Property order inside the key needs care, since Kotlin runs initializers from top to bottom. The id is produced by a function that reads hasRelation and relationId, so both must be declared above it. If id stood first, it would read a false flag and silently leave every relation out. I place the flag first, the relation second and the id last.

The id stays nullable. The present builder returns String? and only creation insists on a value through the double bang, with a comment saying that a null from joinStrings ends in a NullPointerException. I keep that at the same point, when the new holder receives its id, rather than moving the failure into the key. A lookup with a null id still goes to the query as it does today.

Two private functions then work on the key. queryHolder runs the Realm query on the id, and findHolder passes the match, possibly null, to RealmInteractorImpl.copyObjectFromRealm, the same helper with the same two arguments as now. The existing lookup methods build a key and delegate. The add method builds one key and uses it for both the find and the create, and the delete method builds one for its find. What happens to the holder afterwards, applying the attendee list, writing it or cascading the delete, is not my concern here.

Compatibility is simple as long as no signature that other code may call changes. The app module constructs the interactor with no arguments, and that continues to work because I add no constructor parameter or state. The functions I replace outright are private, so nothing else can depend on their names. Callers should notice no difference in results.

On locking, the class comment says every method is synchronized on the instance. The new interactor functions follow that, and since the monitor is reentrant, a public method calling a private one under the same lock is safe. The key's own function takes no lock, and it needs none because all of its state is fixed at construction. The class comment has to say this, otherwise its claim about every method becomes false. It also names queryHolderById as the route for reads and deletes, which stops being accurate, so I reword that sentence too.

Tests should pin the stored contract rather than the private type. For type 2 and component 15, adding with relation 7 should leave a holder with id 2_15_7 and relation 7, and adding with 0 or -1 should leave 2_15 with relation 15. Adding twice under the same numbers should reuse one holder, and finding or deleting with those numbers should reach it while leaving a holder with another relation alone. These probably need an in-memory Realm, and because the write goes through an asynchronous helper, the test has to wait for it before checking.

@@ -1,11 +1,11 @@
 /*
  * Stores and removes attendee holders in Realm, each keyed by a string id built from the holder
- * type, the component id and, when positive, the relation id. Reads and deletes find a holder
- * through queryHolderById with that id. Adds reuse a found holder or create a new one, apply the
+ * type, the component id and, when positive, the relation id. HolderKey owns those rules. Reads
+ * and deletes find a holder by its key. Adds reuse a found holder or create a new one, apply the
  * attendee list, and pass the holder to RealmInteractorImpl for writing. The Completable methods
  * only wrap this work in RealmInteractorImpl callbacks, which run it when the helpers call
- * onValue. Every method is @Synchronized on the instance, so those callback bodies also serialize
- * with direct calls.
+ * onValue. Every interactor method is @Synchronized on the instance, so those callback bodies also
+ * serialize with direct calls; HolderKey is immutable and takes no lock.
  */
 package com.zalviren.carbon.provider.network.interactor.attendeeholder
 
@@ -21,6 +21,41 @@
 @StabilityInferred(parameters = 1)
 class AttendeeHolderInteractorImpl : AttendeeHolderInteractor {
     /**
+     * Identity of one attendee holder, made from the three numbers callers pass. It alone decides
+     * whether a relation counts, which string id the holder is stored under and which relation id
+     * is saved with it.
+     */
+    private class HolderKey(
+        val attendeeHolderType: Int,
+        val componentId: Long,
+        componentRelationId: Long
+    ) {
+        // Only a positive relation id counts. Declared first because the properties below read it.
+        private val hasRelation = componentRelationId > 0L
+
+        // Example: component 15 with relation 7 gives 7; with relation -1 or 0 it gives 15.
+        val relationId: Long = if (hasRelation) componentRelationId else componentId
+
+        // Example: type 2, component 15 and relation 7 give the parts 2, 15 and 7 joined with "_";
+        // relation 0 or -1 leaves only 2 and 15. Changing this format would stop matching holders
+        // already stored under the old format.
+        val id: String? = buildId()
+
+        private fun buildId(): String? {
+            val baseId = TextUtilsFrame.joinStrings(
+                "_",
+                attendeeHolderType.toString(),
+                componentId.toString()
+            )
+            return if (hasRelation) {
+                TextUtilsFrame.joinStrings("_", baseId, relationId.toString())
+            } else {
+                baseId
+            }
+        }
+    }
+
+    /**
      * Looks up the holder by its built id and passes the match, possibly null, to
      * RealmInteractorImpl.copyObjectFromRealm, returning whatever that helper gives.
      */
@@ -31,10 +66,7 @@
         componentId: Long,
         componentRelationId: Long
     ): AttendeeHolder? {
-        return RealmInteractorImpl.copyObjectFromRealm(
-            realm,
-            queryHolderById(realm, attendeeHolderType, componentId, componentRelationId)
-        )
+        return findHolder(realm, HolderKey(attendeeHolderType, componentId, componentRelationId))
     }
 
     @Synchronized
@@ -97,65 +129,32 @@
         componentId: Long,
         componentRelationId: Long
     ): AttendeeHolder? {
-        // Lookup depends on the exact id format from buildHolderId, so changing that format would
-        // stop matching holders already stored under the old format.
-        val holderId = buildHolderId(holderType, componentId, componentRelationId)
+        return queryHolder(realm, HolderKey(holderType, componentId, componentRelationId))
+    }
+
+    @Synchronized
+    private fun queryHolder(realm: Realm, key: HolderKey): AttendeeHolder? {
         return realm.where(AttendeeHolder::class.java)
-            .equalTo("id", holderId)
+            .equalTo("id", key.id)
             .findFirst()
     }
 
     @Synchronized
-    private fun createAttendeeHolder(
-        attendeeHolderType: Int,
-        componentId: Long,
-        componentRelationId: Long
-    ): AttendeeHolder {
-        val holder = AttendeeHolder()
-        // The !! throws a NullPointerException if joinStrings returns null for the id.
-        holder.setId(buildHolderId(attendeeHolderType, componentId, componentRelationId)!!)
-        holder.attendeeHolderType = attendeeHolderType
-        holder.setComponentId(componentId)
-        // Stores the relation id, or falls back to the component id when no positive relation id
-        // was given.
-        holder.setRelationId(resolveRelationId(componentId, componentRelationId))
-        return holder
+    private fun findHolder(realm: Realm, key: HolderKey): AttendeeHolder? {
+        // The match may be null; the helper decides what to return for it.
+        return RealmInteractorImpl.copyObjectFromRealm(realm, queryHolder(realm, key))
     }
 
     @Synchronized
-    private fun buildHolderId(
-        attendeeHolderType: Int,
-        componentId: Long,
-        componentRelationId: Long
-    ): String? {
-        // Example: type 2, component 15 and relation 7 give the parts 2, 15 and 7 joined with "_";
-        // relation 0 or -1 fails the check below and leaves only 2 and 15.
-        var holderId = TextUtilsFrame.joinStrings(
-            "_",
-            attendeeHolderType.toString(),
-            componentId.toString()
-        )
-        if (componentRelationId > 0L) {
-            holderId = TextUtilsFrame.joinStrings(
-                "_",
-                holderId,
-                componentRelationId.toString()
-            )
-        }
-        return holderId
-    }
-
-    @Synchronized
-    private fun resolveRelationId(
-        componentId: Long,
-        componentRelationId: Long
-    ): Long {
-        // Example: component 15 with relation 7 gives 7; with relation -1 or 0 it gives 15.
-        return if (componentRelationId > 0L) {
-            componentRelationId
-        } else {
-            componentId
-        }
+    private fun createHolder(key: HolderKey): AttendeeHolder {
+        val holder = AttendeeHolder()
+        // The !! throws a NullPointerException if joinStrings returned null for the id.
+        holder.setId(key.id!!)
+        holder.attendeeHolderType = key.attendeeHolderType
+        holder.setComponentId(key.componentId)
+        // The key has already fallen back to the component id when no positive relation was given.
+        holder.setRelationId(key.relationId)
+        return holder
     }
 
     @Synchronized
@@ -169,12 +168,8 @@
     ) {
         // Reuses the stored holder when one has the same built id; otherwise a fresh holder with
         // that id is created in memory.
-        var holder =
-            findAttendeeHolder(realm, attendeeHolderType, componentId, componentRelationId)
-        if (holder == null) {
-            holder =
-                createAttendeeHolder(attendeeHolderType, componentId, componentRelationId)
-        }
+        val key = HolderKey(attendeeHolderType, componentId, componentRelationId)
+        val holder = findHolder(realm, key) ?: createHolder(key)
         holder.addAttendeeList(inputAttendeeList, isAppended)
         // The write goes through copyModelAsyncTransaction with the holder alone; the realm
         // argument is used only for the lookup above.
@@ -188,13 +183,8 @@
         componentId: Long,
         componentRelationId: Long
     ) {
-        val holder =
-            findAttendeeHolder(
-                realmExecutor,
-                attendeeHolderType,
-                componentId,
-                componentRelationId
-            )
+        val key = HolderKey(attendeeHolderType, componentId, componentRelationId)
+        val holder = findHolder(realmExecutor, key)
         // A missing holder is skipped without raising an error.
         if (holder != null) {
             RealmInteractorImpl.deleteModelCascade(realmExecutor, holder)
